A PromoDetailDTO built with the all-fields constructor keeps null hours and raw addresses as they are. getpOpenHrs then throws on a null weekday value, and an address containing "null" is shown. Every construction path should clean these values the way the setters already do.

The all-fields constructor assigns outletAddress, hrsWkDay and hrsWkEnd straight to the fields, and its own Javadoc admits it bypasses the null handling in the setters. setHrsWkDay turns null into an empty string because getpOpenHrs calls hrsWkDay.contains("any") unconditionally. So an object built with a null hrsWkDay throws a NullPointerException the first time anyone asks for its opening hours. In the same way, a null hrsWkEnd produces the text "null" in the output, and an address such as "null, Colombo" is kept instead of being cleared the way setOutletAddress would clear it.

I could make getpOpenHrs check for null itself. That would fix only the hours, though, and leave the address unfiltered. It would also spread the normalisation rules across the class when the setters already hold them. Routing the three fields through setOutletAddress, setHrsWkDay and setHrsWkEnd in the constructor gives one place for the rules. The Javadoc then has to be rewritten, because it currently describes the bypass as intended. For consistency I also send hrsWkDay and hrsWkEnd in the SoapObject constructor through their setters. outletAddress already goes through its setter there, so all three fields follow one pattern. toString() on a property does not return null in practice, so this path behaves the same for the web-service client that builds the DTO from a SoapObject.

Examples:
- With hrsWkDay null and hrsWkEnd "10-14", getpOpenHrs currently throws a NullPointerException. Afterwards hrsWkDay is "" and the call returns "Mon-Fri: Sat-Sun:10-14".
- With hrsWkDay "9-17" and hrsWkEnd null, the result is currently "Mon-Fri:9-17 Sat-Sun:null". Afterwards it is "Mon-Fri:9-17 Sat-Sun:".
- An outletAddress of "null, Colombo" passed to the constructor currently comes back unchanged from getOutletAddress. Afterwards it comes back as "".

A caller will notice these differences, but they match what the setters already promise. Tests should pin down all three cases for the all-fields constructor. They should also check that a normal address and normal hours pass through unchanged. pOpenHrs stays unset by the constructor, as before.

@@ -18,8 +18,8 @@
 	private String hrsWkEnd;
 	
 	/**
-	 * Values are stored directly, bypassing the null handling in setOutletAddress, setHrsWkDay and
-	 * setHrsWkEnd. pOpenHrs is left unset.
+	 * outletAddress, hrsWkDay and hrsWkEnd go through their setters, so null becomes an empty
+	 * string and an address containing "null" is cleared. pOpenHrs is left unset.
 	 */
 	public PromoDetailDTO(Long pPromoID,
 			String pTitle, String pSubTitle, String pRestName,
@@ -32,11 +32,11 @@
 		this.pCatId = pCatId;
 		this.pRestOutletID = pRestOutletID;
 		this.validityID = validityID;
-		this.outletAddress = outletAddress;
+		this.setOutletAddress(outletAddress);
 		this.outletPhone = outletPhone;
 		this.webUrl = webUrl;
-		this.hrsWkDay = hrsWkDay;
-		this.hrsWkEnd = hrsWkEnd;
+		this.setHrsWkDay(hrsWkDay);
+		this.setHrsWkEnd(hrsWkEnd);
 		this.pEndDate = pEndDate;
 		this.pStartDate = pStartDate;
 	}
@@ -52,8 +52,8 @@
 		// Goes through setOutletAddress so that text containing "null" is cleared.
 		this.setOutletAddress(soapObject.getProperty("outletAddress").toString());
 		this.outletPhone = soapObject.getProperty("outletPhone").toString();
-		this.hrsWkDay = soapObject.getProperty("hrsWkDay").toString();
-		this.hrsWkEnd = soapObject.getProperty("hrsWkEnd").toString();
+		this.setHrsWkDay(soapObject.getProperty("hrsWkDay").toString());
+		this.setHrsWkEnd(soapObject.getProperty("hrsWkEnd").toString());
 		this.pEndDate = soapObject.getProperty("pEndDate").toString();
 		this.pStartDate = soapObject.getProperty("pStartDate").toString();
 		// Only webUrl is read inside a try. If reading it fails it becomes an empty string, while
